The welcome screen always holds the user for a full three seconds before moving on to the main or login screen, even when they tap it. Regular users, and anyone launching through the scan shortcut, have no way to get past it sooner. Tapping the splash should end the wait right away and continue exactly as if the timer had run out: the same quick-scan detection and the same choice between main and login screens. The next screen must never open twice. Screens that want the full wait should be able to turn the tap behaviour off.

Right now `initUI` inflates the layout, binds the view model, hides the navigation bar and posts an anonymous lambda to a freshly created `Handler` with a 3000 ms delay. That lambda is the only way the splash ever ends. It builds `bundle`, sets `quickScan` from the launch intent's action, and calls `nextStep`, which opens `MainActivity` or `LoginActivity` depending on whether `store.getToken()` is empty. Nothing holds a reference to the handler or the runnable, and the root view has no listener. So there is no way to run that step early, and no way to cancel the scheduled copy if it were run early.

The cause is structural: the splash logic lives inline in a lambda passed straight to `postDelayed`. To let a tap skip the wait, the step needs a name. It has to be callable directly, and the pending post has to be removable. I am moving the body of the lambda into a private `proceed` method and keeping a `Runnable` field, `proceedRunnable = this::proceed`, plus a `splashHandler` field that holds the handler created in `initUI`. `postDelayed` then takes that same runnable, so `removeCallbacks(proceedRunnable)` really does cancel it. A fresh lambda or method reference at each site would not be the same instance.

The `Handler` stays created inside `initUI` rather than in a field initializer. The existing comment explains that the no-argument constructor binds to the current thread's looper. Keeping the creation where it is keeps that reasoning true without depending on when the activity instance is constructed. I only extend the comment to say the delayed step runs 3000 ms after `initUI` unless a tap skips it first.

For the tap I set an `OnClickListener` on `binding.getRoot()` that calls `skipSplash`. That method removes the pending callback and then calls `proceed` directly. Listening on the root view is the simplest choice that covers the whole screen. If the welcome layout has clickable children over part of the screen, those children would probably swallow taps in their area. For a splash that is unlikely, but it still has to be checked against the layout. A touch listener on the window would also work, but it fires on every down, move and up. A click gives exactly one event per tap, which is what skipping needs.

The real risk is launching the next screen twice. Both the timer and the click run on the UI thread, so they cannot interleave mid-method. Even so, a user can tap twice before `startActivityKillSelf` has torn the activity down, and a tap can land just after the timer already ran. A `proceeded` boolean guards this: `proceed` returns at once if it is already set, and sets it before doing any work. Because it is only touched on the UI thread it does not need to be volatile. `removeCallbacks` in `skipSplash` is still worth doing so the timer does not fire into a finished activity for no reason. The flag is what makes correctness not depend on that.

The navigation bar interacts with taps. On API 19 and above, `hideBottomUIMenu` sets `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With the immersive flag, ordinary taps are delivered to the app instead of only revealing the bar, so the click listener should see the first tap. On the older branch the behaviour of the first touch is less certain. A tap that is consumed by the system just means the user taps again or the timer finishes, so nothing breaks. I note the API 19 case in a comment next to the listener.

The file already has `useDark()` as a small overridable hook. In the same style I am adding `protected boolean canSkipSplash()`, returning true. `initUI` only installs the click listener when it returns true. A screen built on this one that must always show the full splash, for instance because it displays something legally required, can return false and get today's behaviour exactly. I prefer this to a resource flag or a stored preference. Those would add a setting that nothing else reads, while the hook matches how the file already exposes choices.

The file header comment currently says the screen waits three seconds and then records the scan action. That becomes incomplete, so I am rewording it to say a tap skips the rest of the wait and that the same steps run whether the wait ends or is skipped. The `quickScan` logic, the `"app.intent.action.scan"` comparison with `equalsIgnoreCase`, the null-action handling and `nextStep` all stay as they are, just moved into `proceed`.

For an example, take a launch with action `app.intent.action.scan`, a stored token, and a tap one second in. Today the tap does nothing. At 3000 ms `bundle` gets `quickScan = true` and `MainActivity` opens. With the new code, at about 1000 ms `skipSplash` removes the pending runnable and `proceed` sets `proceeded`. `bundle` gets `quickScan = true` and `MainActivity` opens. At 3000 ms nothing runs, because the callback was removed. Take instead a plain launcher start with no token and no tap. Both today and after the change, at 3000 ms `quickScan` is false and `LoginActivity` opens. The untouched path is unchanged.

A second example covers the double tap. Two taps arrive at 500 ms and 550 ms, before the activity finishes. The first runs `proceed` fully and opens the next screen. The second calls `removeCallbacks` again, which is harmless, and then `proceed` returns immediately because `proceeded` is true. Only one screen is started. If `canSkipSplash()` returns false, no listener exists and both taps are ignored, just like today.

A test should pin down three things. First, without a tap the next screen is chosen only after the delay, based on the token as before. Second, a click on the root view before the delay starts the right screen immediately, and nothing further happens when the clock advances past 3000 ms. Third, repeated clicks start exactly one activity. The existing check that the launched screen is a `WelcomeActivity` is unaffected, since the class name and its public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it shows the welcome layout, hides the navigation bar, then waits three seconds.
- * After the wait it records whether the launch action was the scan action. It then opens the main
+ * Tapping the screen skips the rest of the wait (see `canSkipSplash`). Once the wait ends or is
+ * skipped it records whether the launch action was the scan action. It then opens the main
  * screen if a token is stored, or the login screen if not, finishing itself in both cases.
  */
 package com.rennolix.yingjiahuipro.view.activity;
@@ -31,10 +32,23 @@
     private ActivityWelcomeViewModel viewModel;
     private Bundle bundle;
     private AppDatabase room;
+    // The step that leaves the splash; kept as one instance so a tap can cancel the pending post.
+    private final Runnable proceedRunnable = this::proceed;
+    private Handler splashHandler;
+    // Set once the splash has moved on, so a tap racing the timer cannot open the next screen twice.
+    private boolean proceeded;
 
     @Override
     protected boolean useDark() {
         return false;
+    }
+
+    /**
+     * Whether a tap on the splash skips the remaining wait. Return false to always show the full
+     * three seconds.
+     */
+    protected boolean canSkipSplash() {
+        return true;
     }
 
     @Override
@@ -64,19 +78,36 @@
         binding.setViewModel(viewModel);
         hideBottomUIMenu();
         // The no-argument Handler posts to the current thread's looper, so the delayed step runs
-        // on the UI thread 3000 ms after `initUI`.
-        new Handler().postDelayed(() -> {
-            bundle = new Bundle();
-            if (intent != null) {
-                String action = intent.getAction();
-                // Calling `equalsIgnoreCase` on the constant makes a null action give false rather
-                // than throw.
-                bundle.putBoolean("quickScan", "app.intent.action.scan".equalsIgnoreCase(action));
-            }
+        // on the UI thread 3000 ms after `initUI` unless a tap skips it first.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(proceedRunnable, 3000);
+        if (canSkipSplash()) {
+            // On API 19 and above `hideBottomUIMenu` adds SYSTEM_UI_FLAG_IMMERSIVE, so a tap reaches
+            // this listener rather than only bringing the navigation bar back.
+            binding.getRoot().setOnClickListener(v -> skipSplash());
+        }
+        return binding.getRoot();
+    }
 
-            nextStep();
-        }, 3000);
-        return binding.getRoot();
+    private void skipSplash() {
+        splashHandler.removeCallbacks(proceedRunnable);
+        proceed();
+    }
+
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        bundle = new Bundle();
+        if (intent != null) {
+            String action = intent.getAction();
+            // Calling `equalsIgnoreCase` on the constant makes a null action give false rather
+            // than throw.
+            bundle.putBoolean("quickScan", "app.intent.action.scan".equalsIgnoreCase(action));
+        }
+
+        nextStep();
     }
 
     private void nextStep() {
